In the "回复" list, a reply's time shows only month, day and clock time, so a reply from an earlier year looks like one from this year. Show the year on replies that are not from the current year, and leave this year's times as they are.

ReplayPostAdapter has a single format, "MM月dd日  HH:mm", and convert passes every comment's createTime through it into tv_time. The pattern holds no year, so two replies written on the same day of different years at the same minute produce identical text. Someone paging back through old replies has nothing in that field to tell them apart.

I could put the year into the one pattern for every row, but that lengthens the common case, where the year says nothing new, and changes how recent replies read. Relative wording such as "yesterday" would change those texts too. So I keep dateFormat for replies from the current year and use a longer pattern for all others. The year test goes through TimeUtils.millis2String with a year-only format, the same helper that already renders the time. That way the comparison and the displayed date both rest on the formats' default time zone, and no new import is needed.

Take a reply from 3 May 2018 at 14:20, viewed in 2019. Today it reads "05月03日  14:20"; afterwards it reads "2018年05月03日  14:20". The same reply viewed during 2018 still reads "05月03日  14:20". The rule follows the calendar year, not age, so a reply from 23:50 on 31 December gains its year as soon as it is bound after midnight. A createTime in a later year than the device clock also shows its year, which seems right because the test is for a different year rather than an older one.

A missing comment or createTime still falls back to 0. That already renders as a date around the epoch, and it will now carry the epoch's year as well; I leave the fallback alone. A test should pin a time in the current year, one in the previous year, and the two sides of a new year boundary. The longer text needs a little more width in tv_time, so the row layout still has to be checked on a narrow screen.

@@ -180,6 +180,23 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("MM月dd日  HH:mm")
 
+    //不是今年的回复，时间要带上年份
+    @SuppressLint("SimpleDateFormat")
+    private val dateWithYearFormat = SimpleDateFormat("yyyy年MM月dd日  HH:mm")
+
+    @SuppressLint("SimpleDateFormat")
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * Formats a reply's time. The year is shown only when it differs from the current one, so that
+     * old replies cannot be mistaken for this year's.
+     */
+    private fun formatTime(millis: Long): String {
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), yearFormat)
+        val isCurrentYear = TimeUtils.millis2String(millis, yearFormat) == currentYear
+        return TimeUtils.millis2String(millis, if (isCurrentYear) dateFormat else dateWithYearFormat)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineReplayPostResult) {
         val comment = item.comment
         //被回复的内容：我的评论，否则是我的帖子
@@ -188,7 +205,7 @@
         // fields. The answered text is hidden when empty, and the cover shows only when the reply
         // targets a post.
         helper.setText(R.id.tv_name, comment?.userInfo?.nickname ?: comment?.nickname ?: "")
-                .setText(R.id.tv_time, TimeUtils.millis2String(comment?.createTime ?: 0, dateFormat))
+                .setText(R.id.tv_time, formatTime(comment?.createTime ?: 0))
                 .setText(R.id.tv_replay_content, comment?.replyContent ?: "")
                 .setText(R.id.tv_target_replay_content, target)
                 .setGone(R.id.tv_target_replay_content, target.isNotEmpty())
